The Validation tests pack every field rule into one method, so the first failing assertion hides all the rules after it. Most rules are also checked from one side only. The phone, name and agriculture-date rules are never shown rejecting or accepting the opposite case, password match is never shown accepting, and the age rules never pin their boundary. Only the blank-name rule checks the error message put on the field. The URL test also quietly builds "null/..." strings when the server property is missing. Each rule family should be tested on its own, on both sides, and a missing server setting should fail plainly.

Today one test method, fieldRulesSetAndClearTheFieldsError, runs through hasText, CheckLength, PhoneNo, isEmailAddress, hasAlpha, isDate, isAgricultureDate, PasswordMatch, DTEPassword, hasAge18, hasAge5 and CheckDates one after another. If the phone rule regressed, JUnit would stop at that assertion and report nothing about the email, date, password or age rules below it. The method name also only describes the hasText part, the one place where the error text is set and then cleared. So the first job is to split the method by rule family. hasText keeps the existing name, and length and phone, name, dates, passwords and ages each get their own test.

The more serious gap is coverage on one side only. PhoneNo is checked only with "98765x3210" returning false, so a PhoneNo that always returned false would pass. hasAlpha is checked only with "1abc" failing. isAgricultureDate is checked only with "12/31/2024" passing, which says nothing about whether the month-first order is enforced. A day-first parser would also have to accept it only if it were lenient, and a check that accepts anything passes too. PasswordMatch is checked only with two different passwords, so it could reject everything. hasAge18 is only given "17" and hasAge5 only "5", so neither test pins where the limit sits. I want each of these shown on both sides.

For the age rules the messages say "can not be less than 18" and "can not be less than 5", so the limits are inclusive. Under the new cases hasAge18 with "18" must return true, next to the existing "17" returning false. hasAge5 with "4" must return false, next to the existing "5" returning true. Today nothing would catch an off-by-one that rejected 18 or accepted 4. The new tests would catch it.

For isAgricultureDate I add "31/12/2024", which must fail because there is no month 31 when the month comes first. The comment above the case says 12/31 is valid, and I extend it to say why the reversed form is not. The existing isDate pair, with 29/02/2024 passing and 31/02/2024 failing, already shows the calendar check, so I leave those lines as they are. CheckDates moves into the same date test, since it compares two dates in the same day-first form.

The other half of the point of these rules is that a failing rule marks the field. hasText shows this by comparing blank.getError() to the message it was given. CheckLength, PhoneNo and hasAlpha take a message argument in the same way, so they probably set it as the field's error in the same way. For those three I keep the failing field in a local and compare its error text to the message. For the passing CheckLength field I assert the error is null. I do not assert any error text for isEmailAddress, because it takes no message and I would be guessing what it shows. I also do not assert which field PasswordMatch or CheckDates marks, because nothing here settles that. The email cases stay exactly as they are.

Another way would be a parameterised test over a table of inputs. The rules have different signatures, though: two fields for PasswordMatch, a length for CheckLength, a boolean for isEmailAddress, and strings plus a field for CheckDates. A table would need a wrapper per rule and would read worse than plain assertions. Separate methods keep the file's existing style, with one assertion per line and comments only where a case needs explaining.

For the server test, the present code reads System.getProperty("mpo.server") and compares server + "/Food.asmx" with WebServiceURL("Food"). If the property is missing, server is null, and the expected value becomes the string "null/Food.asmx". The test then fails with a confusing mismatch, or passes by accident if the URL builder also concatenates a null. An assertNotNull with a message saying the property must be set makes that case fail at the cause. This needs the assertNotNull static import, which is the only import I add.

No existing assertion is dropped or loosened. Every original check still appears with the same arguments and the same expected result, only grouped differently. The field helper is unchanged. The looper idle stays inside the hasText test, where it sits between setting the error and clearing it.

As examples, hasAge5 with "4" is not tested today, so any result goes unnoticed; with the new case it must be false. PhoneNo with "9876543210" is likewise untested today and must now be true. The lettered "98765x3210" must still be false, and its field must now carry "Enter Valid Mobile No." as its error.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,36 +39,75 @@
 		// A passing rule clears the error the failing call set.
 		assertNull(blank.getError());
 
-		assertFalse(Validation.CheckLength(field("98765"), "Mobile No Must be Contain 10 digits", 10));
-		assertTrue(Validation.CheckLength(field("9876543210"), "Mobile No Must be Contain 10 digits", 10));
-		assertFalse(Validation.PhoneNo(field("98765x3210"), "Enter Valid Mobile No."));
+	}
+
+	@Test
+	public void lengthAndPhoneRulesMarkOnlyTheFailingField() {
+		EditText shortNo = field("98765");
+		assertFalse(Validation.CheckLength(shortNo, "Mobile No Must be Contain 10 digits", 10));
+		assertEquals("Mobile No Must be Contain 10 digits", shortNo.getError().toString());
+		EditText fullNo = field("9876543210");
+		assertTrue(Validation.CheckLength(fullNo, "Mobile No Must be Contain 10 digits", 10));
+		assertNull(fullNo.getError());
+		EditText lettered = field("98765x3210");
+		assertFalse(Validation.PhoneNo(lettered, "Enter Valid Mobile No."));
+		assertEquals("Enter Valid Mobile No.", lettered.getError().toString());
+		assertTrue(Validation.PhoneNo(field("9876543210"), "Enter Valid Mobile No."));
+	}
+
+	@Test
+	public void emailRuleHonoursTheRequiredFlag() {
 		// The second argument makes the address required: empty passes when false and fails when
 		// true.
 		assertTrue(Validation.isEmailAddress(field(""), false));
 		assertFalse(Validation.isEmailAddress(field(""), true));
 		assertFalse(Validation.isEmailAddress(field("ram@mail"), false));
 		assertTrue(Validation.isEmailAddress(field("ram@mail.in"), true));
-		assertFalse(Validation.hasAlpha(field("1abc"), "Name should start with alphabet"));
+	}
+
+	@Test
+	public void nameRuleWantsALeadingLetter() {
+		EditText digitFirst = field("1abc");
+		assertFalse(Validation.hasAlpha(digitFirst, "Name should start with alphabet"));
+		assertEquals("Name should start with alphabet", digitFirst.getError().toString());
+		assertTrue(Validation.hasAlpha(field("Ram"), "Name should start with alphabet"));
+	}
+
+	@Test
+	public void dateRulesCheckTheCalendarInTheirOwnOrder() {
 		// The leap day passes and 31 February fails, so the calendar date is checked, not only the
 		// shape.
 		assertTrue(Validation.isDate(field("29/02/2024"), "Enter Valid Date"));
 		assertFalse(Validation.isDate(field("31/02/2024"), "Enter Valid Date"));
-		// Month-first order: 12/31 is valid here.
+		// Month-first order: 12/31 is valid here and 31/12 is not, since there is no month 31.
 		assertTrue(Validation.isAgricultureDate(field("12/31/2024"), "Enter Valid Date"));
-		assertFalse(Validation.PasswordMatch(field("Abc@1234"), field("Abc@1235"), "Password does not match"));
-		assertFalse(Validation.DTEPassword(field("abcd1234"), "Format not Matched!"));
-		assertTrue(Validation.DTEPassword(field("Abcd@1234"), "Format not Matched!"));
-		assertFalse(Validation.hasAge18(field("17"), "Age can not be less than 18"));
-		assertTrue(Validation.hasAge5(field("5"), "Age can not be less than 5"));
+		assertFalse(Validation.isAgricultureDate(field("31/12/2024"), "Enter Valid Date"));
 		// Equal dates pass and a second date one day earlier fails.
 		assertTrue(Validation.CheckDates("10/05/2024", "10/05/2024", field("")));
 		assertFalse(Validation.CheckDates("10/05/2024", "09/05/2024", field("")));
 	}
 
 	@Test
+	public void passwordRulesCompareAndCheckTheFormat() {
+		assertFalse(Validation.PasswordMatch(field("Abc@1234"), field("Abc@1235"), "Password does not match"));
+		assertTrue(Validation.PasswordMatch(field("Abc@1234"), field("Abc@1234"), "Password does not match"));
+		assertFalse(Validation.DTEPassword(field("abcd1234"), "Format not Matched!"));
+		assertTrue(Validation.DTEPassword(field("Abcd@1234"), "Format not Matched!"));
+	}
+
+	@Test
+	public void ageRulesAcceptTheirLimitAndRejectOneBelow() {
+		assertFalse(Validation.hasAge18(field("17"), "Age can not be less than 18"));
+		assertTrue(Validation.hasAge18(field("18"), "Age can not be less than 18"));
+		assertFalse(Validation.hasAge5(field("4"), "Age can not be less than 5"));
+		assertTrue(Validation.hasAge5(field("5"), "Age can not be less than 5"));
+	}
+
+	@Test
 	public void everyServiceLiesUnderTheServerSetting() {
 		// The property must be set for the test run; every service URL starts with it.
 		String server = System.getProperty("mpo.server");
+		assertNotNull("mpo.server must be set for the test run", server);
 		assertEquals(server + "/Food.asmx", Validation.WebServiceURL("Food"));
 		assertEquals(server + "/LokSeva/", Validation.WebServiceURL("LokSeva"));
 		// ServerURL keeps the path of the given URL and replaces what precedes it with the server
